Sending a parcel order starts with a photo upload, and that step gives the user almost nothing to go on. No loading indicator appears until the upload has finished and the order itself is being sent. A second tap during a slow upload starts another upload, and that can lead to a second order. If the upload fails, a generic network error appears and the user has to begin the send again. The upload should show progress from the first tap and ignore repeated taps while it runs. A failed upload should offer a direct retry, the way a failed price valuation already does.

Today uploadParcelPhoto calls carpoolRepository.uploadGoodsImage with the store's order note and the sender's mobile. It moves the work to the io scheduler, observes on the main thread and subscribes with onPhotoPicked and showNetworkError. It shows nothing on subscribe, so the screen looks idle while the image is sent. The loading state first appears inside submitOrder, whose doOnSubscribe calls setSubmitting, and that only runs after onPhotoPicked has stored the returned path. For a photo of several megabytes on a slow connection, the gap between the tap and any feedback can be long.

The lack of feedback also allows duplicates. The send button in the message holder probably calls uploadParcelPhoto directly on each tap. Every call starts its own upload, and every successful upload runs onPhotoPicked, which calls submitOrder. Two taps before the first upload returns therefore give two uploads and two submitOrder requests built from the same state. The result is two orders for one parcel. Nothing in the presenter records that an upload is already running.

The failure path is weak as well. showNetworkError hands the error to handleError with R.string.network_error. The order is simply not sent, and the user has to find the send action again. The valuation step in this same presenter already handles failure better: showDataLoadError opens an AlertDialogBuilder with a cancel button that only dismisses and a confirm button that retries. The upload should behave the same way, so that both failure dialogs on this screen feel alike.

My plan is a boolean field, photoUploading, kept next to parcelPhotoPath. It is set when the upload subscription starts and cleared when the upload either succeeds or fails. uploadParcelPhoto returns at once while the flag is set. A new onPhotoUploadStarted, attached through doOnSubscribe, sets the flag and calls view.setLoading(true). It sits downstream of subscribeOn, so it runs on the caller's thread during the subscribe call. That means the flag is already set before uploadParcelPhoto returns, and a tap that follows immediately is turned away.

On success, onPhotoPicked clears the flag before it stores the path and calls submitOrder. The loading state carries straight over, because submitOrder's doOnSubscribe sets loading again and its doAfterTerminate hides it when the order request ends. If submitOrder then fails, with a 20002 dialog or any other request error, the flag is already false and the user can try again. On failure, the new showUploadError clears the flag and calls view.hideLoading. It then builds a dialog in the same shape as showDataLoadError, with the content "图片上传失败，请重试", a "取消" cancel button that only dismisses, and a "重新上传" confirm button that goes to retryPhotoUpload.

retryPhotoUpload dismisses the dialog and calls uploadParcelPhoto again, but only when the store's order note is still non-empty. The dialog can stay open while a UI envelope with code 3 or 100 arrives, and resetOrderState sets the order note to null. Retrying at that point would just send a null file name into uploadGoodsImage and fail again. Checking the note with TextUtils.isEmpty matches how isOrderReady treats the same value.

I considered a smaller route: calling setSubmitting from uploadParcelPhoto and leaving the rest alone. That shows progress but still lets a second tap start a second chain, because setLoading does not necessarily block input. It also leaves the dead-end error message in place. I also ruled out keeping the uploaded path and skipping the upload on the next send. That is a different concern from feedback and retry, and a note could change without the presenter noticing.

Some behaviour stays as it is. showNetworkError is still used by loadParcelTags, so it stays, and upload failures simply stop going through it. The sender's mobile is still read without a check, as the existing comment says a sender must be set. The request body in submitOrder does not change, so the server sees exactly the same fields. The upload subscription is still not added to disposables, so pausing mid-upload behaves as before.

Here are two examples. With the current code, tapping send twice within a second on a slow upload makes two uploadGoodsImage calls. Both reach onPhotoPicked, and carpoolRepository.submitOrder runs twice with identical bodies. With the new code, the first tap sets photoUploading to true and shows loading, and the second call returns without a request, so exactly one order is sent. If the single upload instead errors, say with a timeout, the current code shows the network_error text and stops. The new code hides the loading and shows the retry dialog, and confirming it starts a new upload as long as the order note is still set.

A test should check several things. A second uploadParcelPhoto call before the first upload terminates makes no second repository call. A successful upload leads to exactly one submitOrder. A failed upload calls hideLoading and leaves the flag clear, so a later call uploads again. After a reset has cleared the order note, the dialog's confirm action makes no upload at all.

@@ -97,6 +97,11 @@
     private String parcelTypeCode, parcelWeightCode, parcelVolumeCode, remark,
             parcelTypeName, parcelWeightName, parcelVolumeName;
     private String parcelPhotoPath;
+    /**
+     * True from the start of a photo upload until it succeeds or fails; while set, further
+     * uploadParcelPhoto calls are ignored so one tap cannot start a second upload and order.
+     */
+    private boolean photoUploading;
     /**
      * Comes from the parcel tag response; loadTagsFromEntity turns a missing value into "", and an
      * empty value keeps isOrderReady false.
@@ -514,23 +519,59 @@
 
     /**
      * Uploads the file named by the store's order note under the sender's mobile, so a sender must
-     * be set. Only a successful upload leads to submitOrder; an upload failure shows the network
-     * error and no order is sent.
+     * be set. Loading is shown while the upload runs and a call made meanwhile is ignored. Only a
+     * successful upload leads to submitOrder; an upload failure hides the loading and opens a
+     * dialog whose confirm button uploads again, and no order is sent.
      */
     public void uploadParcelPhoto() {
+        if (photoUploading) {
+            return;
+        }
         carpoolRepository.uploadGoodsImage(
                 orderFormStore.getOrderNote(),
                 orderFormStore.getPassenger().getMobile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onPhotoUploadStarted)
                 .subscribe(this::onPhotoPicked,
-                        this::showNetworkError);
+                        this::showUploadError);
+    }
+
+    private void onPhotoUploadStarted() {
+        photoUploading = true;
+        view.setLoading(true);
     }
 
     private void onPhotoPicked(GoodsPhotoEntity e) {
         // Keeps the server-side photo path for the parcelPhoto field, then submits right away.
+        // The loading shown for the upload stays up while submitOrder runs.
+        photoUploading = false;
         parcelPhotoPath = e.getPhotoPath();
         submitOrder();
+    }
+
+    /**
+     * The cancel button only dismisses; the confirm button uploads again through
+     * retryPhotoUpload.
+     */
+    private void showUploadError(Throwable e) {
+        photoUploading = false;
+        view.hideLoading();
+        new AlertDialogBuilder(view.getContext())
+                .build()
+                .setContent("图片上传失败，请重试")
+                .setCancelButton("取消", AlertDialogBuilder::dismiss)
+                .setConfirmButton("重新上传", this::retryPhotoUpload)
+                .show();
+    }
+
+    private void retryPhotoUpload(AlertDialogBuilder dialog) {
+        dialog.dismiss();
+        // A reset while the dialog was open clears the order note; then there is nothing to
+        // upload.
+        if (!TextUtils.isEmpty(orderFormStore.getOrderNote())) {
+            uploadParcelPhoto();
+        }
     }
 
     public PassengerVO getSender() {
